When signing fails or the certificate guide dialog pops up, nothing in the log shows why. The certificate-status and signature-image steps drop the SDK's error code and user state code before choosing between the guide dialog and a fail result. Support cannot tell "certificate not issued" from "SDK read failed" from "empty signature image". Each outcome of these two steps should leave a log line that says why.

The signing chain runs from hasCertificate into getCertificateStatus and then into getSignImage. Each of the last two takes an SDK result and ends in one of three ways. A null result or an unusable state shows the guide dialog. An error code other than "0x00000000" calls onSignFail. Otherwise it moves to the next step. None of these branches logs anything. The user sees either a dialog or a silent failure, and the page gets a bare emitFailResult. The facts that decided the outcome are gone: the error code, the user state code, whether the image source was empty. getDeviceId_2 already logs its SDK result under the tag "certificate", so the neighbouring steps are the odd ones out.

I want one Log.e call per branch in both methods, with the same "certificate" tag, so a single logcat filter shows the whole chain. Each message names the step and the branch, and carries the value that chose it: msspID for the null cases, the error code for failed reads, the state code for an unusable certificate. I also want a line when getSignImage hands off to the controller, giving the number of URLs being signed. A missing or empty list is then visible before the controller's own signing task runs.

getDeviceId_2 dumps the whole result through Gson, but I do not want to copy that here. SignImageResult carries the signature image source, which is probably a large encoded image. It should not go into the log, so I log only whether it is empty. For UserStateResult, the two fields the code already reads are enough. I call no getters beyond getErrCode, getUserStateCode and getSignImageSrc, which the code already uses. mSignImgUrls can be null if startSignTask got a null list, so the count is guarded and logs 0 in that case. msspID may also be null in the null-result branches if this step were reached some other way. String concatenation handles that without failing.

Nothing about control flow changes. Every branch still calls the same showCertificateGuideDialog, onSignFail or controller method, in the same order. The logging only adds lines ahead of those calls. A test should pin that down: a null state, a non-zero error code and an empty image source must still lead to the dialog, onSignFail and the dialog respectively. The log text itself is diagnostic only and nothing parses it.

Here is an example. Today a state with error code "0x00000000" and state code "1" quietly shows the guide dialog. After the change it also logs "certificate state not usable, state code = 1" and then shows the same dialog. A sign-image result with error code "0x00000001" today calls onSignFail with no trace. Afterwards it logs "read sign image failed, err code = 0x00000001" and then calls onSignFail.

@@ -890,6 +890,7 @@
      */
     public void getCertificateStatus(UserStateResult state) {
         if (state == null) {
+            Log.e("certificate", "get certificate status: null result, msspId = " + msspID);
             showCertificateGuideDialog();
             return;
         }
@@ -898,14 +899,17 @@
         if ("0x00000000".equals(state.getErrCode())) {
             if ("0".equals(state.getUserStateCode())) { //判断用户状态
                 // 判断本地证书信息和 app 端是否一致成功
+                Log.e("certificate", "certificate status ok, msspId = " + msspID);
                 mCertificateController.getSignImage(this, msspID);
 
             } else {
                 // 没有证书用户
+                Log.e("certificate", "certificate state not usable, state code = " + state.getUserStateCode());
                 showCertificateGuideDialog();
             }
 
         } else { // 读取证书失败
+            Log.e("certificate", "read certificate status failed, err code = " + state.getErrCode());
             onSignFail();
         }
     }
@@ -916,6 +920,7 @@
      */
     public void getSignImage(SignImageResult signImage) {
         if (signImage == null) {
+            Log.e("certificate", "get sign image: null result, msspId = " + msspID);
             showCertificateGuideDialog();
             return;
         }
@@ -923,12 +928,16 @@
         // 判断是否读取证书成功
         if ("0x00000000".equals(signImage.getErrCode())) {
             if (Tools.isEmpty(signImage.getSignImageSrc())) {
+                Log.e("certificate", "get sign image: empty image src, msspId = " + msspID);
                 showCertificateGuideDialog();
             } else {
+                Log.e("certificate", "start sign task, url count = "
+                        + (mSignImgUrls == null ? 0 : mSignImgUrls.size()));
                 mCertificateController.startSignTask(mSignImgUrls, getDeviceId_2());
             }
         } else {
             // 读取证书失败
+            Log.e("certificate", "read sign image failed, err code = " + signImage.getErrCode());
             onSignFail();
         }
     }
